Several start tests repeat the same preparation. Starting a signed-up user from the launcher is written out three times, and giving the server two banners to push is written out twice. The launcher copies have drifted apart: only the first start checks that sign-up really passes on to the main screen, while the two later starts launch whatever comes next, even nothing. Please have each preparation written once, with every start from the launcher held to the same checks and the same wait for the main screen. No existing check may be lost or weakened.

The start from the launcher is a fixed sequence. The launcher intent builds SignUpActivity, the looper idles for 300, sign-up has to be finishing, and the next started activity is the intent with which HalfPriceAndroidClientActivity is built. mainController then holds the new screen's controller. Today that sequence stands in startSignedUp, in the test that reopens on My info, and in the test that exits from the drawer and starts later.

The three copies don't agree. startSignedUp takes the next started intent into a local, asserts that it isn't null, and asserts that its component is the main screen's class. The two later starts hand the result of getNextStartedActivity straight to launch. Their comments say that this is the intent sign-up started, but nothing in those lines verifies it, so the claim rests on the comment alone.

That gap matters because launch receives the activity class separately from the intent. Suppose sign-up finishes on a later start but starts nothing. getNextStartedActivity then gives null, and the present lines pass null on with HalfPriceAndroidClientActivity.class. As far as I know Robolectric accepts a null intent and builds the activity with an empty one, so the main screen probably comes up and the test goes on as if the user had been passed along. With the shared sequence the same null stops at assertNotNull, with the message "sign-up passes a signed-up user on".

A second input shows the other half. Suppose the first queued intent names some other activity, left over from an earlier step of the test. The present later starts still build the main screen, only with an intent that was meant for something else. Under the new lines the class name comparison fails and shows both names. In the ordinary case, where the queued intent names the main screen, both versions launch the same activity with the same intent.

So I want one method, startMainFromLauncher, that holds the sequence in its strictest form, the one startSignedUp has now. It returns the activity, because all three places need it at once, and it assigns mainController, because the tests drive later lifecycle steps through that field. Passing a controller back and leaving the assignment to each test would keep one more line to repeat and to forget.

The wait for the main screen belongs in there too. startSignedUp and the drawer switch test already share the same condition: the view under 2131296448 exists and the bottomBar field is set. The My info test waits for that view as the first half of a longer condition that also wants MyInfoFragment in the fragment container. Once the shared start has waited for the bar, the My info test only has to wait for its own fragment, and its message "My info in the More page" then describes exactly what is missing.

For the My info test this is slightly stricter than before, since it now also requires bottomBar to be set. I accept that: the drawer switch test already demands it of a later start of the same activity, so it should hold here as well. It also means two waits in a row, each with its own deadline, so in the worst case a failing run takes longer to give up. In exchange, the failure says whether the bar or the page never came.

I considered calling startSignedUp again for the later starts, as it already has the right checks. That would be wrong. It also stores the preferences and the user number and calls startSipService, and a later start is meant to meet the state the earlier run left. The drawer switch test in particular needs the presence to stay offline across the restart. The shared part therefore has to begin after that preparation, at the launcher.

I also thought about clearing the queue of started activities before sign-up is launched, so that a leftover intent couldn't get in the way. I leave that out, because it would loosen the first start: anything started before sign-up currently comes up first and fails the class name check. With no clearing, a stray start stays a failure in all three places. Whether Exit or the destroy step can queue anything in the later starts still has to be confirmed by running those two tests.

Ending the old screen stays in the tests themselves. Both later starts call pause, stop and destroy on mainController first, each for a reason its own comment gives, and the first start has no screen to end. Folding that step in would need a condition or a flag for a single line, and would hide the event each test is about.

The banner preparation is the plainer duplicate. Both banner tests wait for the registration, compute an expiry 3600000 ms ahead, add "Free calls" with an 80 by 20 picture and "Top up" with a 40 by 40 one, and assert that the push is accepted. Only one copy explains the expiry and the choice of shapes. In a single pushTwoBanners the explanation sits beside the values, and neither test can change a size without the other following.

The shapes deserve care, as the test for banners in turn depends on them: it records true for the wide banner and false for the square one. By width over height, 80 against 20 gives true, and 40 against 40 gives false because the two are equal. Those numbers, the file names, the titles and the order go into the shared method unchanged, so the set still has to reach both values. Writing the pictures can throw, so the method declares Exception, as both tests already do.

Some things stay in place on purpose. startSignedUp keeps its extra idle and its look at what lies over the main screen, because that describes a fresh start; applying it to later starts would be a new demand that nothing here calls for. The drawer switch test keeps handling the feed's offline note after opening the drawer. Each comment that only described a repeated step moves with it or goes, and the comment in the My info test stops mentioning the bar, which is no longer part of that wait.

No further test is needed, since these tests are themselves the users of the shared steps. What they should pin down is that every start from the launcher passes through a finishing sign-up, a non-null intent for HalfPriceAndroidClientActivity, and a main screen with its bar. The first start keeps each assertion it has and the later ones gain the two on the intent. If one of the later starts fails on those after this, it is showing a wrong assumption that the present lines let through, and the test's own steps are where I'd look.

@@ -316,15 +316,7 @@
     @Test
     public void twoBannersSentByTheServerShowInTurn() throws Exception {
         final HalfPriceAndroidClientActivity main = startSignedUp();
-        await("the registration", () -> sipServer.isRegistered(OWN_NUMBER));
-        // The banners expire one hour ahead: 3600000 ms.
-        long hour = System.currentTimeMillis() + 3600000L;
-        // The two pictures differ in shape: 80 by 20 is wider than tall and 40 by 40 is not, so
-        // the width-over-height test tells which banner shows.
-        sipServer.addBanner("Free calls", picture("wide.png", 80, 20), hour);
-        sipServer.addBanner("Top up", picture("square.png", 40, 40), hour);
-
-        assertTrue(sipServer.pushBanners(OWN_NUMBER));
+        pushTwoBanners();
         // Holds true for the wide banner and false for the square one; a size of 2 means both have
         // been seen.
         final Set<Boolean> shown = new HashSet<Boolean>();
@@ -339,11 +331,7 @@
     @Test
     public void twoBannersStopTurningOnceTheMainScreenIsDestroyed() throws Exception {
         final HalfPriceAndroidClientActivity main = startSignedUp();
-        await("the registration", () -> sipServer.isRegistered(OWN_NUMBER));
-        long hour = System.currentTimeMillis() + 3600000L;
-        sipServer.addBanner("Free calls", picture("wide.png", 80, 20), hour);
-        sipServer.addBanner("Top up", picture("square.png", 40, 40), hour);
-        assertTrue(sipServer.pushBanners(OWN_NUMBER));
+        pushTwoBanners();
         // A callback of main's runnable waiting on the shared handler shows that the banners have
         // started turning.
         await("the banners turning", () -> HalfPriceAndroidClientActivity.getHandler().hasCallbacks(main.getMyRunnable()));
@@ -367,18 +355,10 @@
 
         // the system ends the screen while it shows My info; the user opens the app again
         mainController.pause().stop().destroy();
-        // The later start goes through the launcher again; sign-up finishes at once and starts the
-        // main screen.
-        SignUpActivity signUp = launch(SignUpActivity.class, launcherIntent()).get();
-        idle(300);
-        assertTrue(signUp.isFinishing());
-        // The intent sign-up started is the one the new main screen is launched with.
-        mainController = launch(HalfPriceAndroidClientActivity.class, shadowOf(app).getNextStartedActivity());
-        final HalfPriceAndroidClientActivity later = mainController.get();
-        // The new screen has to rebuild its bar and put My info back in the fragment container
-        // before the checks.
-        await("My info in the More page", () -> later.findViewById(2131296448) != null
-                && later.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyInfoFragment);
+        final HalfPriceAndroidClientActivity later = startMainFromLauncher();
+        // The new screen has to put My info back in the fragment container before the checks.
+        await("My info in the More page", () ->
+                later.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyInfoFragment);
         idle(500);
         View more = later.findViewById(R.id.More);
         assertTrue(isInside(later.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView(), more));
@@ -449,13 +429,7 @@
         // Exit only finishes the activity, so its lifecycle is driven to destroy before the later
         // start.
         mainController.pause().stop().destroy();
-        SignUpActivity signUp = launch(SignUpActivity.class, launcherIntent()).get();
-        idle(300);
-        assertTrue(signUp.isFinishing());
-        // As in startSignedUp, the main screen is launched with the intent that sign-up started.
-        mainController = launch(HalfPriceAndroidClientActivity.class, shadowOf(app).getNextStartedActivity());
-        final HalfPriceAndroidClientActivity later = mainController.get();
-        await("the main screen", () -> later.findViewById(2131296448) != null && later.bottomBar != null);
+        final HalfPriceAndroidClientActivity later = startMainFromLauncher();
         // offline, the drawer opening shows Moods (MainDrawerToggle), whose feed says so in a dialog that the user closes
         later.drawerLayout.openDrawer(Gravity.START);
         // The later screen comes up offline, so opening the drawer brings up a dialog that must be
@@ -568,6 +542,21 @@
         assertEquals("the main screen's binding is released", unbound + 1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
+    /**
+     * Waits until the user is registered, then has the server push two banners to the user: a wide
+     * one and a square one.
+     */
+    private void pushTwoBanners() throws Exception {
+        await("the registration", () -> sipServer.isRegistered(OWN_NUMBER));
+        // The banners expire one hour ahead: 3600000 ms.
+        long hour = System.currentTimeMillis() + 3600000L;
+        // The two pictures differ in shape: 80 by 20 is wider than tall and 40 by 40 is not, so a
+        // width-over-height test tells which banner shows.
+        sipServer.addBanner("Free calls", picture("wide.png", 80, 20), hour);
+        sipServer.addBanner("Top up", picture("square.png", 40, 40), hour);
+        assertTrue(sipServer.pushBanners(OWN_NUMBER));
+    }
+
     /** A PNG of the size, where a server keeps it; its address. */
     private String picture(String name, int width, int height) throws Exception {
         // The PNG is written to the app's cache directory with the JVM's ImageIO, and its file:
@@ -597,19 +586,7 @@
         shadowOf(app).grantPermissions(PermissionUtils.PHONE_CONTACTS_STORAGE_PERMISSIONS);
         startSipService();
 
-        // Sign-up must finish during launch and start the main screen as its next activity.
-        SignUpActivity signUp = launch(SignUpActivity.class, launcherIntent()).get();
-        idle(300);
-        assertTrue(signUp.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("sign-up passes a signed-up user on", next);
-        assertEquals(HalfPriceAndroidClientActivity.class.getName(), next.getComponent().getClassName());
-
-        mainController = launch(HalfPriceAndroidClientActivity.class, next);
-        final HalfPriceAndroidClientActivity main = mainController.get();
-        // The main screen counts as up once the view under that id exists and its bottomBar field
-        // is set.
-        await("the main screen", () -> main.findViewById(2131296448) != null && main.bottomBar != null);
+        HalfPriceAndroidClientActivity main = startMainFromLauncher();
         idle(300);
         // Nothing else started is queued, so no screen lies over the main screen when a test
         // begins.
@@ -669,6 +646,28 @@
         return controller;
     }
 
+    /**
+     * Starts the app from the launcher for a user who is signed up already, the first time or
+     * again: sign-up passes on to the main screen, which is launched with the intent that sign-up
+     * started. mainController is the new screen's from then on.
+     */
+    private HalfPriceAndroidClientActivity startMainFromLauncher() {
+        // Sign-up must finish during launch and start the main screen as its next activity.
+        SignUpActivity signUp = launch(SignUpActivity.class, launcherIntent()).get();
+        idle(300);
+        assertTrue(signUp.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sign-up passes a signed-up user on", next);
+        assertEquals(HalfPriceAndroidClientActivity.class.getName(), next.getComponent().getClassName());
+
+        mainController = launch(HalfPriceAndroidClientActivity.class, next);
+        final HalfPriceAndroidClientActivity main = mainController.get();
+        // The main screen counts as up once the view under that id exists and its bottomBar field
+        // is set.
+        await("the main screen", () -> main.findViewById(2131296448) != null && main.bottomBar != null);
+        return main;
+    }
+
     private Intent launcherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
